In local mode, the time row that should accompany a message is unreliable. When sending, the time entry is requested and the send starts without waiting for it. If the time arrives after the send succeeds, it is silently lost. When a message arrives from a different chat, this screen still shows a stray time row and moves its catch-up anchor to it. When the time lookup fails for an incoming message, that message is never shown at all. Local mode should show each accepted message with its time row directly before it, and nothing for messages from other chats.

In local mode, sendCustomMessage creates msgList and calls ImManager.getLocalTime, whose onSuccess appends the time message to that list. It then calls ImManager.sendMessage immediately. The send callback's onSuccess appends the sent message and hands the whole list to addMessages. Nothing ties the two callbacks together. getLocalTime takes a value callback, so it is probably asynchronous, or at least nothing guarantees it answers before the send does.

Suppose the send succeeds first. addMessages receives [sent] and shows it. The time message then lands in msgList after the list has already been consumed, so it is never shown. Suppose getLocalTime answers first but the send is slow. Then the order is [time, sent], which is the intended result. Which of the two outcomes you get is a matter of timing.

The receive side has two separate problems in refreshMsg. First, it always requests a time entry and then passes [time, message] to addMessages, whatever the message is. addMessages probably drops incoming messages not sent by otherUserId, but lets entries of type localTime through whoever sent them. Then refreshMsg sets newestMessage to the time message unconditionally. For example, take otherUserId "A" and an incoming message from "B". Today the result is a lone time row in A's chat, and newestMessage points at that row. The next catch-up in onResume starts from an entry that belongs to no real message of this chat. Second, the onError branch of that getLocalTime call only logs. So if the time lookup fails, a perfectly valid message from A never reaches the screen.

For sending, I want the send to start only after getLocalTime has answered. I considered moving the whole local-mode send into a separate method that the time callback calls. That would relocate some forty lines for no gain. Instead, I keep the existing send callback body exactly as it is, with the same hideProgress, addMessages, LastChatEvent post, error toast and the reLogin on 120009. I only assign it to a local sendCallback instead of passing it inline. After it, I issue getLocalTime. Its onSuccess adds the time message to msgList and then calls ImManager.sendMessage with sendCallback. Its onError logs and sends anyway, so a failed time lookup still sends the message and shows it alone. That matches what the user gets today when no time arrives. msgList, sendCallback and the method parameters are all effectively final, so the anonymous classes can capture them.

With this ordering, msgList holds either [time] or nothing when the send starts, and it gains the sent message only in the send callback. For the same send as above, the result is always [time, sent], or [sent] when the lookup fails. The time entry can no longer appear after the message or go missing.

One consequence is that the send now depends on getLocalTime calling one of its two callbacks. If it never answered, nothing would be sent. A V2TIM-style value callback is probably always completed one way or the other, but this is worth checking. The error path of the send is unchanged, including the point that a time entry may already have been produced for a send that then fails. That was equally true before.

For receiving, I check the incoming message up front in refreshMsg, before any time entry is requested. If it does not parse, carries no data, or its fromUser.memberId is not otherUserId, the method returns. The non-local branch hands the message to addMessage, which probably applies this same filter, so both modes now accept the same messages. Checking before getLocalTime, rather than filtering afterwards, also avoids asking for a time entry at all for a foreign message. That entry would probably be created against this conversation. With the gate in place, the example message from "B" leaves the list and newestMessage untouched. A message from "A" still goes through the existing onSuccess unchanged: [time, message], then newestMessage moves to the time entry as before. In onError, I now call addMessage(message, false), so A's message still shows without a time row. Since the message already passed the gate, addMessage accepts it and advances newestMessage to it.

One edge case: an incoming message that is itself of type localTime and comes from someone other than the peer. Today it would pass addMessages. With the gate it is dropped, which is what the non-local path already does. I do not expect such messages over EventBus. The class header promises that local-mode sends and receives come with a time message, so I extend it to say the time is requested first, shown right before its message, and not produced for other chats.

A test should run in local mode and cover four things. First, an incoming message from a memberId other than otherUserId adds no row and leaves newestMessage as it was. Second, an incoming message from the peer whose time lookup fails still appears as one row. Third, for a send whose time callback is delayed, the time row sits directly before the sent message. Fourth, a failed time lookup still produces the sent row and the LastChatEvent.

@@ -6,7 +6,8 @@
  * back as USERID_OTHER. oldestMessage anchors pull-to-refresh paging toward older messages.
  * newestMessage anchors the catch-up query that onResume runs after an onStop. In ImManager local
  * mode, sends and receives are shown together with a time message obtained from
- * ImManager.getLocalTime.
+ * ImManager.getLocalTime. The time message is requested first and shown right before the message
+ * it belongs to; incoming messages from other chats get none.
  */
 package com.spring.happy.conversation;
 
@@ -683,18 +684,9 @@
     public final void sendCustomMessage(String des, String key, BaseChatEvent baseChatEvent) {
         if (ImManager.isLocalMode()) {
             List<V2TIMMessage> msgList = new ArrayList<>();
-            ImManager.getLocalTime("localTime", true, new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage msg) {
-                    msgList.add(msg);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
-            ImManager.sendMessage(des, key, baseChatEvent, new V2TIMSendCallback<V2TIMMessage>() {
+            // The send starts only after the time request has answered, so msgList already holds
+            // the time message, when there is one, by the time the sent message is appended.
+            V2TIMSendCallback<V2TIMMessage> sendCallback = new V2TIMSendCallback<V2TIMMessage>() {
                 @Override
                 public void onProgress(int progress) {
 
@@ -721,6 +713,20 @@
                     if (code == 120009) {
                         ImManager.reLogin();
                     }
+                }
+            };
+            ImManager.getLocalTime("localTime", true, new V2TIMValueCallback<V2TIMMessage>() {
+                @Override
+                public void onSuccess(V2TIMMessage msg) {
+                    msgList.add(msg);
+                    ImManager.sendMessage(des, key, baseChatEvent, sendCallback);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    log("ErrorCode=" + i + ",desc=" + s);
+                    // Without a time message the message is still sent and shown on its own.
+                    ImManager.sendMessage(des, key, baseChatEvent, sendCallback);
                 }
             });
         } else {
@@ -935,6 +941,13 @@
     public void refreshMsg(V2TIMMessage message) {
         log("msg=" + message.toString());
         if (ImManager.isLocalMode()) {
+            // Only messages from this chat's peer get a time message, the same messages that
+            // addMessage accepts. Otherwise a time row alone would be shown for a message from
+            // another chat, and newestMessage would move to it.
+            CustomMessageBean bean = ImManager.parseCustomBean(message);
+            if (bean == null || bean.data == null || !bean.data.fromUser.memberId.equals(otherUserId)) {
+                return;
+            }
             List<V2TIMMessage> msgList = new ArrayList<>();
             ImManager.getLocalTime("localTime", false, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
@@ -949,6 +962,8 @@
                 @Override
                 public void onError(int i, String s) {
                     log("ErrorCode=" + i + ",desc=" + s);
+                    // Without a time message the received message is still shown on its own.
+                    addMessage(message, false);
                 }
             });
         } else {
